When the account has no dial plans, the select dialog is useless. Picking a plan changes nothing, the list stays empty and the "no dial plan" text stays on screen. The dialog also preselects the first plan even though none is active, so that plan cannot be picked at all. Users should be able to choose an initial plan from the dialog, and nothing should be preselected when no plan is active.

The fragment builds mDialPlanList in onCreate only when mAccount_.getDialPlan(81) returns at least one plan. In showRadioButtonDialog, the checked-change listener guards all of its work with `if(mDialPlanList != null)`. For an account without plans, a pick therefore falls through to dialog.dismiss() and nothing else happens. The "no dial plan" text that onResume turned on also stays visible. The preselection is wrong too: checkedIndex starts at 0 and stays there when nothing matches, so the first radio button is checked. Tapping an already checked RadioButton does not fire onCheckedChanged, so that first plan can never be chosen through the dialog, even for an account that has a plan whose name is not in GUIController.dialPlans_.

I want a pick to work whether or not a plan is already active. Inside the listener I create mDialPlanList and mDplists_ when they are null. I write the picked name into row 0, using add when the list is empty and set otherwise. Then the existing flow runs unchanged: clear mDplists_, look the plan up with GUIController.getDialplanByName, mark it active, add it, and notify the adapter. I also hide tvNoTrunks_ when the adapter then has rows, which mirrors onResume's check.

I could instead create empty lists up front in onCreate. I don't, because getCount and onResume already treat a null mDialPlanList like an empty one, and the reset button's guard on mDplists_ would still behave the same either way. For the preselection, I start checkedIndex at -1, so no button matches and none is checked when there is no active plan or no name match. Every button then fires the listener when tapped.

For edge cases: if getDialplanByName returns null, mDplists_ ends up empty while row 0 shows the name. That is the same behaviour the code already has for accounts with plans. If mDplists_ was null and I create a fresh list, it probably is not the account's own list, so whether the account persists that choice still has to be checked. The comments on mDialPlanList and onCreate claim the list stays null, and that only onCreate creates it, so both need rewording. The comment on showRadioButtonDialog says checkedIndex stays 0 and must say -1.

Take an account with no plans and dialPlans_ holding A and B. Today the dialog opens with A checked. Tapping A does nothing, and tapping B only closes the dialog, leaving an empty list and the empty-state text. With the new lines, nothing is checked. Tapping A shows one row "A", hides the empty-state text, and leaves mDplists_ holding A marked active. For an account whose active plan is B, checkedIndex is still 1 and the pick flow is unchanged. A test should pin down both cases, plus the no-match case where no button is checked.

@@ -50,8 +50,9 @@
     */
    private DialPlanAdapter madapter;
    /**
-    * Holds at most one name, the active plan's, at index 0. It stays null when the account has no
-    * dial plans, which leaves the list empty and makes the radio dialog skip its update.
+    * Holds at most one name, the active plan's, at index 0. It is null while the account has no
+    * dial plans, which leaves the list empty, until a plan is picked in the radio dialog, which
+    * creates it.
     */
    private ArrayList<String> mDialPlanList;
   
@@ -78,8 +79,9 @@
     
    
    /**
-    * mDialPlanList is created only when the account returns at least one plan, so wherever
-    * mDialPlanList is non-null, mDplists_ is non-null too.
+    * mDialPlanList is created here only when the account returns at least one plan; the radio
+    * dialog creates both lists when they are missing, so wherever mDialPlanList is non-null,
+    * mDplists_ is non-null too.
     */
    public void onCreate(Bundle savedInstanceState )
    {
@@ -245,7 +247,8 @@
     /**
      * Lists every name in GUIController.dialPlans_ as a radio button and preselects the one
      * matching mDplists_ first entry. For plans A, B and C with B active, checkedIndex becomes 1;
-     * with no match or an empty mDplists_ it stays 0.
+     * with no match or an empty mDplists_ it stays -1 and no button is checked, so any plan,
+     * the first one included, can be picked.
      */
     private void showRadioButtonDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -257,7 +260,7 @@
         }
         RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radio_group);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
-        int checkedIndex = 0;
+        int checkedIndex = -1;
         for(int i = 0; i < GUIController.dialPlans_.size(); i++)
         {
         
@@ -300,11 +303,21 @@
                     {
                   if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO))
                   	RTCLogger.getLogger().info("id == "+checkedId+"text :: "+rb.getText() );
-                  if(mDialPlanList != null)
+                  if(mDialPlanList == null)
+                  {
+                	  mDialPlanList = new ArrayList<String>();
+                  }
+                  if(mDplists_ == null)
+                  {
+                	  mDplists_ = new ArrayList<DialPlan>();
+                  }
                   {
                 	  if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO))
                      	RTCLogger.getLogger().info(">>");
-                	  mDialPlanList.set(0,rb.getText().toString());
+                	  if(mDialPlanList.isEmpty())
+                		  mDialPlanList.add(rb.getText().toString());
+                	  else
+                		  mDialPlanList.set(0,rb.getText().toString());
                 	  mDplists_.clear();
                 	   DialPlan firstEntryInList =  GUIController.getDialplanByName(rb.getText().toString());
       				 
@@ -315,6 +328,8 @@
   					   
   					   }
   					 madapter.notifyDataSetChanged();
+  					 if(madapter.getCount() > 0)
+  						 tvNoTrunks_.setVisibility(View.GONE);
                   }
                   dialog.dismiss();
            }
